Reloading a secondary page, from the header's refresh entry or after a network error, leaves pieces of the previous response on screen. A title image stays when the new header carries only a title name, the "more" popup keeps listing the old menu entries, a cart view that is no longer on the page still receives counts, the title bar can stay hidden, and the first new tab is handled as a switch away from a tab that is gone. A reload should show what opening the page fresh with the same response would show, apart from header fields the response omits, which keep their current values.

onSecondPageData is not a one-time setup. Its own comment says that each load rebuilds the tab bar and the fragment list from scratch, including reloads from the refresh menu and from reloadDataIfNetworkError. The views in the bar and the contents of mFragmentList do get cleared. The trouble is that other fields describe the same page, and nothing there brings them back to their starting state.

The most central one is mCurFragment. The teardown removes every fragment from the fragment manager and empties the list, but mCurFragment still points at the one that was showing. When the rebuild then asks switchFragment for the new first tab, the null check fails and the other branch runs: it hides a fragment that has already been removed, adds the new one, and calls refreshData on it.

That refreshData call is the part I dislike most. The add goes through commitAllowingStateLoss, which schedules the work and does not run it on the spot, so the new fragment is asked to refresh before it is attached or has a view. On the first load this never happens, because the null branch only adds. Whether a given fragment tolerates the early call has to be checked in each class, but a reload should not depend on it.

mNumSimpleListDrawableView has the same flaw. Its comment says it stays null for pages without a cart tab, and that onResume and onSetCartNum skip their work on that basis. This holds only for the first response. If the tabs are "normal" and "shopping_car" at first and only "normal" after a reload, the field still holds the detached cart view. Under the present lines its null check therefore keeps passing; with the field cleared before the rebuild, the comment becomes true for every load.

The title bar's visibility is the third leftover. Tapping a tab that is not a home page probably hides the bar, and the rebuild never shows it again. A user can tap refresh, move to the cart tab while the request is running, and then be put back on the first tab with an invisible header. The bar starts out visible when the page opens, so I make it visible in the teardown too.

I considered deriving the bar's visibility from the type of the first fragment, as a tab tap probably does. That would change the first load for a page whose first or only tab is an "h5" page, where the bar shows today and may carry the way back. Restoring the opening state is the narrower choice, and it matches the goal that a reload equals a fresh open.

The teardown becomes one private method, resetTabs, which clears the bar, the cart view, the fragments, the current fragment and the bar's visibility together. Setting mCurFragment to null inline would fix one symptom, but these fields drifted apart because nothing tied them to each other. A single method gives the next field of this kind an obvious home.

The present loop also commits the same transaction once per fragment. With three fragments, the second commit carries the first removal again and the third carries both earlier ones. I do not claim that this fails, but a transaction is meant to be committed once, so I collect all removals and commit them together. I skip the commit when the list is empty, so the first load still performs no removal at all.

In onTitleInfo, the title image branch only goes one way. Take a first response with a title image and the name "Sale", then a second with an empty image URL and the same name. Under the present lines the first makes mTitleImage VISIBLE and mTvTitle GONE; the second only sets the text on a view that stays GONE, and the old image remains. Under the new lines the second response makes mTitleImage GONE and mTvTitle VISIBLE, so "Sale" appears.

I bring the text back only if the header has a title name. The method already treats missing fields as "leave as is": a null naTypes keeps the buttons, an empty name keeps the text, an empty colour keeps the background. If both image and name are missing, I follow that rule and leave the title alone, since blanking it would be a new behaviour nobody asked for.

The image block stands three times in that method, and the colour block does as well. Adding the way back to text in only one copy would work but read as an oversight, so I keep the first copy of each. The result is unchanged: the first colour block already falls back to #f3f3f3 when parsing fails, while the later ones swallow the same failure. The thumbnail is now requested once per header where it was requested three times.

The popup is the last leftover. Its comment says that it is built on the first showPopWindow and reused by every later call, while btnList is replaced whenever a header brings naTypes. Suppose the list goes from search, share, refresh, backToHome to search, share, shopCar. The popup probably still lists refresh and backToHome, while a tap is probably looked up in the new list: the first row would open the cart, and the second would ask for index 3 in a list of three. I dismiss and drop the popup when btnList is replaced, so the next opening builds it from the current entries. Rebuilding it on every opening would also work, but it throws the reuse away for no gain.

One visible consequence is that a popup that happens to be open when a new menu arrives closes. That seems right, because its rows may no longer mean what they say. When naTypes is null the list does not change, so the popup is left alone. The comments on switchFragment and refreshData speak of a first time that now recurs with each load, and those on mCurFragment, the cart view and the popup do not mention being reset, so I reword them all.

Screens open this page through startMe with a context and an id, and that stays as it is. The existing test feeds parsed JSON straight into onSecondPageData, which suits this well: a new case can call it twice on one activity. It should pin down that a name-only header replaces an image, that refreshData is not called on the first fragment of the second load, that dropping the cart tab stops cart counts from reaching the old view, that the title bar is visible again, and that the popup lists the second menu.

@@ -78,7 +78,8 @@
 
     private View mViewTitle;
     /**
-     * Set only when a "shopping_car" tab is built, so it stays null for pages without a cart tab.
+     * Set only when a "shopping_car" tab is built and cleared by resetTabs before each rebuild, so
+     * it is null whenever the latest response has no cart tab.
      * onResume and onSetCartNum then skip any cart-count work.
      */
     private NumSimpleListDrawableView mNumSimpleListDrawableView;
@@ -91,7 +92,8 @@
     private List<BasicFragment> mFragmentList;
     /**
      * Fragment currently shown in frame_container. While it is null, the next switchFragment adds
-     * the fragment instead of hiding one and showing another.
+     * the fragment instead of hiding one and showing another. resetTabs sets it back to null, so
+     * a reload starts the same way as the first load.
      */
     private BasicFragment mCurFragment;
     private ActivityBeanData.ShareInfo mShareInfo;
@@ -102,7 +104,8 @@
      */
     private List<String> btnList = new ArrayList<>();
     /**
-     * Built lazily on the first showPopWindow and reused by every later call.
+     * Built lazily by showPopWindow and reused by later calls until onTitleInfo replaces btnList.
+     * It is then dropped, because its rows belong to the old list.
      */
     private PopupWindow popupWindow;
 
@@ -268,12 +271,7 @@
 
         // Each load rebuilds the tab bar and the fragment list from scratch. This includes reloads
         // from the refresh menu and from reloadDataIfNetworkError.
-        mBottomLinearLayout.removeAllViews();
-        FragmentTransaction fragmentTransaction = getFragmentTransaction();
-        for (BasicFragment basicFragment : mFragmentList) {
-            fragmentTransaction.remove(basicFragment).commitNowAllowingStateLoss();
-        }
-        mFragmentList.clear();
+        resetTabs();
 
         List<SecondPageThemeBean.TabStyle> tabList = channelList.getTabList();
         if (!ListUtils.isEmpty(tabList)) {
@@ -400,7 +398,32 @@
     }
 
     /**
-     * Shows `to` in frame_container, tagged with its index string. The first call only adds it.
+     * Brings everything that belongs to the previous response's tabs back to the state it had
+     * before the first load: no tab views, no cart tab, no fragments, no current fragment and a
+     * visible title bar.
+     */
+    private void resetTabs() {
+        mBottomLinearLayout.removeAllViews();
+        mNumSimpleListDrawableView = null;
+        if (!mFragmentList.isEmpty()) {
+            // All removals go into one transaction, which is committed once.
+            FragmentTransaction fragmentTransaction = getFragmentTransaction();
+            for (BasicFragment basicFragment : mFragmentList) {
+                fragmentTransaction.remove(basicFragment);
+            }
+            fragmentTransaction.commitNowAllowingStateLoss();
+            mFragmentList.clear();
+        }
+        // Without this, switchFragment would try to hide a fragment that was just removed and
+        // would call refreshData on the new one before it is attached.
+        mCurFragment = null;
+        // A tab tapped while the reload was running may have hidden the title bar.
+        mViewTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows `to` in frame_container, tagged with its index string. The first call after each load
+     * only adds it.
      * Later calls hide the current fragment and then either add `to` or show it if it was already
      * added.
      */
@@ -419,8 +442,8 @@
                 }
 
                 mCurFragment = to;
-                // refreshData runs on every switch to another fragment but not on the very first
-                // add.
+                // refreshData runs on every switch to another fragment but not on the first add
+                // after each load.
                 to.refreshData();
             }
         }
@@ -448,15 +471,26 @@
                     mViewTitle.setBackgroundColor(Color.parseColor("#f3f3f3"));
                 }
             }
-            // A title image, when present, replaces the text title.
+            // A title image, when present, replaces the text title. A header with only a title
+            // name brings the text back, since an earlier header may have shown an image. With
+            // neither, the title stays as it is.
             if (!StringUtils.isEmpty(headInfo.getTitleImgUrl())) {
                 mTitleImage.setVisibility(View.VISIBLE);
                 mTvTitle.setVisibility(View.GONE);
                 FrescoUtils.showThumb(headInfo.getTitleImgUrl(), mTitleImage);
+            } else if (!StringUtils.isEmpty(headInfo.getTitleName())) {
+                mTitleImage.setVisibility(View.GONE);
+                mTvTitle.setVisibility(View.VISIBLE);
             }
             // A null naTypes leaves btnList and both buttons as they were.
             if (headInfo.getNaTypes() != null) {
                 btnList = headInfo.getNaTypes();
+                // The popup was filled from the previous list, so its rows would no longer match
+                // btnList. The next showPopWindow builds a new one.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
                 if (btnList.size() > 0) {
                     setRightBtnIcon(mRightImgBtn, btnList.get(0));
                     mRightImgBtn.setVisibility(View.VISIBLE);
@@ -482,29 +516,6 @@
             }
             // May be null, in which case the "share" menu does nothing.
             mShareInfo = headInfo.getShareInfo();
-            if (!StringUtils.isEmpty(headInfo.getBackgroundColor())) {
-                try {
-                    mViewTitle.setBackgroundColor(Color.parseColor(headInfo.getBackgroundColor()));
-                } catch (Exception e) {
-                }
-            }
-            if (!StringUtils.isEmpty(headInfo.getTitleImgUrl())) {
-                mTitleImage.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.GONE);
-                FrescoUtils.showThumb(headInfo.getTitleImgUrl(), mTitleImage);
-            }
-
-            if (!StringUtils.isEmpty(headInfo.getBackgroundColor())) {
-                try {
-                    mViewTitle.setBackgroundColor(Color.parseColor(headInfo.getBackgroundColor()));
-                } catch (Exception e) {
-                }
-            }
-            if (!StringUtils.isEmpty(headInfo.getTitleImgUrl())) {
-                mTitleImage.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.GONE);
-                FrescoUtils.showThumb(headInfo.getTitleImgUrl(), mTitleImage);
-            }
         }
     }
 
